The two setContentView overloads each inflate the remote control overlay, look up its container, insert the content and bind the buttons. Only the content source differs. Any future change to how the overlay is built has to be made twice and can drift apart. The overlay wrapping should exist in one place, and both overloads should keep behaving exactly as they do today.

Today, when FocusManager.enabled is set, both setContentView overloads run the same sequence. Each inflates R.layout.j_focus_remote_control with no parent and finds the RelativeLayout with id focus_ui_container. Each adds the content to that container, calls bindViews on the overlay and hands the overlay to super.setContentView. The int overload also inflates the layout resource into a view. The View overload uses the view it was given. Apart from that, the two blocks are copies of each other, down to the casts and the line wrapping. The reason bindViews can run before the overlay is attached is explained only in the int overload, and the warning about the parent is only in the View overload. So each copy carries half of the explanation.

I want a single private helper that takes the content view, builds the overlay around it, binds it and returns the overlay, with both comments gathered in one place. It sits right after bindViews, because it is the only caller of bindViews. The int overload then inflates the layout and passes the result in. The View overload passes its argument straight through. The disabled branches stay as they are. I consider the other shape the code suggests, where the int overload inflates its layout and then calls the View overload. It would also remove the copy. But it sends the int path through a public overridable method, so a subclass that overrides setContentView(View), such as T_BaseActivity, would suddenly see calls it never saw before. A private helper keeps each overload's dispatch exactly as it is.

One detail changes. In the int overload, the content layout is now inflated before the overlay rather than after it. The two inflations are independent: each uses a null parent, and neither reads the other. So the resulting tree is the same. Everything that is observable stays the same: the container holds the content, the seven buttons and the panel are bound, the overlay becomes the content view, and bindViews still only searches the detached overlay. The test activities in FocusManagerTest and J_ScrollableFlowLayoutTest call setContentView with a View after super.onCreate, so they take the View path and get the same overlay as before.

For example, setContentView(R.layout.some_screen) with enabled true still produces an overlay root whose focus_ui_container holds the inflated screen, with jfocus_up through jfocus_menu wired to the shared click listener. With enabled false, it still calls super.setContentView(layoutResID) directly. For a view that already has a parent, addView still throws inside the helper exactly as it did inline, because the helper calls it the same way.

A useful test calls both overloads on an activity with FocusManager.enabled set. It checks that the root content is the overlay, that the supplied content is a child of focus_ui_container, and that clicking a remote button reaches FocusManager.

@@ -67,6 +67,23 @@
 		remoteControlLayout.setOnTouchListener(new FocusableFragmentActivityTouchListener(this));
 	}
 
+	/**
+	 * Inflates the remote control overlay without a parent, places the given content in its
+	 * container and binds the overlay. The returned overlay is meant to become the whole content
+	 * view.
+	 */
+	private View wrapInRemoteControl(View content) {
+		View v = getLayoutInflater().inflate(
+				R.layout.j_focus_remote_control, null);
+		RelativeLayout container = (RelativeLayout) v
+				.findViewById(R.id.focus_ui_container);
+		// The content must not already have a parent, or Android's addView refuses it.
+		container.addView(content);
+		// bindViews runs before the overlay is attached because it only searches v.
+		bindViews(v);
+		return v;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -110,16 +127,8 @@
 	public void setContentView(int layoutResID) {
 		// Wrap the layout in the on-screen remote control overlay
 		if (FocusManager.enabled) {
-			// The overlay is inflated without a parent and later becomes the whole content view.
-			View v = getLayoutInflater().inflate(
-					R.layout.j_focus_remote_control, null);
 			View contentView = getLayoutInflater().inflate(layoutResID, null);
-			RelativeLayout container = (RelativeLayout) v
-					.findViewById(R.id.focus_ui_container);
-			container.addView(contentView);
-			// bindViews runs before super.setContentView because it only searches v.
-			bindViews(v);
-			super.setContentView(v);
+			super.setContentView(wrapInRemoteControl(contentView));
 		} else {
 			// Focus control is off: the layout is used as is, but dispatchKeyEvent still forwards
 			// keys.
@@ -130,14 +139,8 @@
 	@Override
 	public void setContentView(View view) {
 		if (FocusManager.enabled) {
-			View v = getLayoutInflater().inflate(
-					R.layout.j_focus_remote_control, null);
-			RelativeLayout container = (RelativeLayout) v
-					.findViewById(R.id.focus_ui_container);
 			// The passed view must not already have a parent, or Android's addView refuses it.
-			container.addView(view);
-			bindViews(v);
-			super.setContentView(v);
+			super.setContentView(wrapInRemoteControl(view));
 		} else {
 			super.setContentView(view);
 		}
